The splash ad tests accept behaviour that a user would see as broken. An ad that closes well before its show time is over still passes, on the splash and on the foreground ad screen alike. So does a splash that opens the main screen twice, or a request set to time out that is abandoned at once. Coming back to an ad that is still up should also be checked for ending the splash and opening the right screens in order. Tighten the tests so these faults fail, keeping every present check.

The tests drive the splash by hand on the main looper, so each can say exactly what must have happened at a given virtual moment. At present they use little of that precision. The shown-ad case looks once right after the looper goes idle, then jumps the whole of SHOW_MILLIS and looks again. Nothing is known about the time in between, although a show time only means something if the ad stays up for all of it.

An example makes the gap concrete. Suppose SHOW_MILLIS were 5000 and the splash closed its ad at 2500. The present lines see no started activity at 0, advance to 5000, find MainActivity started and the splash finishing, and pass. With a stop at SHOW_MILLIS - 1, the looper stands at 4999, the started activity is MainActivity rather than null, and the test fails where the fault is. A correct splash has started nothing at 4999, and the last millisecond brings the hand-over.

I choose one millisecond before the end and not some halfway point. Halfway would let an ad that closes at three quarters of its time through, and the virtual clock makes the tight bound as cheap and as repeatable as a loose one. It does rest on the dismissal being due exactly SHOW_MILLIS after the show begins, which the name and the present jump of the same length suggest. If the ad took virtual time to load, the present jump would already fall short.

The second weakness is in how the hand-over itself is read. Each splash case takes one intent with nextStartedActivity and compares its class name with MainActivity. That call removes a single intent from the queue, and whatever is behind it is never looked at. A splash that reacts to two callbacks and starts the main screen twice leaves two MainActivity intents; the present lines read the first, are satisfied, and pass. Asking once more and expecting null turns that into a failure, while a queue holding just one intent still passes.

The same two assertions close all four of the splash cases that go straight on to the main screen, so the extra one belongs in a shared helper, assertLeftForMainScreen. It takes the splash, checks the first intent, checks that no second one follows, and checks that the splash is finishing. Copying a third line into four tests would work too, but it is exactly the sort of line that gets forgotten in the next case. The original two checks move into the helper word for word, so none of them is weakened.

The helper must be called only after the looper has been advanced far enough, because it reads the queue without running anything. That suits the cases as they stand: the no-fill case reads after the container check, the timed-out case after 3000 ms, and the show-failure case after its 1000 ms. I keep those waits as they are, since they also leave room for a late second start to land in the queue before the helper looks.

The timed-out case has its own gap. It advances 3000 ms in one go and then looks, so a request that gives up in the very first turn of the looper is indistinguishable from one that waits. With the switch on, I expect the splash to sit there for a while, with no activity started and not finishing. Letting the looper go idle first and checking both of those separates waiting from giving up. I also check that the ad container is empty at the end, because a request that never delivers has nothing to show.

This rests on the simulated timeout arriving with a delay, which is probably so, given that the case already allows it 3000 ms. The idle call before it does not move the clock, so the budget for the timeout stays 3000 ms as before. I do not pin the exact moment at which the request gives up, because no constant in these lines names it and a guessed number would be worse than none.

For the show-failure case I add only the single-start check through the helper. Whether a failed show leaves a view behind in the container is a question about the ad library more than about this flow, so I make no claim on it. Repeated failures are, however, a likely way to reach the main screen more than once, so the check on a second intent earns its place there most of all.

The foreground ad screen needs the same treatment as the splash. After its ad text is checked, the present lines jump SHOW_MILLIS and expect it to be finishing, so a screen that finishes at once passes just as well. Stopping at SHOW_MILLIS - 1 and expecting isFinishing to be false closes that, and the remaining millisecond keeps the present expectation. This calls for assertFalse alongside the assertions already imported.

Coming back to the app deserves a case of its own about navigation. The header promises that every path finishes the splash, and a return during the ad is one of those paths. Building an activity in Robolectric produces the class that is asked for, whatever intent goes with it, so a wrong or missing intent can hide behind a screen that looks right. The new case therefore reads the started class names directly: MainActivity first, then ForegroundSplashAdActivity, with the splash finishing. The order matters, since the ad is meant to lie over the main screen.

This case does not use the helper, because here a second start is correct and the helper would reject it. The header comment has to say so too: only paths without a return to the app start nothing but MainActivity, and the return is now covered by two tests at the end. The one thing still to check is that the activities meet these stricter expectations; if one does not, the failure points at a real fault in the flow, and the assertion should stay.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash ad flow. The open-screen ad slot is stored in the DataStore,
  * SplashAdvertActivity is built, and the main looper is advanced by hand. This lets the ad's show
  * time, a request that times out, or repeated show failures play out in virtual time. Every path
- * must start MainActivity and finish the splash. In the last test, an ad still up across a stop
- * and restart is shown again in ForegroundSplashAdActivity. The static GMMediationAdSdk switches
- * are cleared after each test.
+ * must start MainActivity and finish the splash, and unless the user leaves and comes back, nothing
+ * else may be started. A screen with an ad must stay until the ad's show time is over. In the last
+ * two tests, an ad still up across a stop and restart is shown again in ForegroundSplashAdActivity.
+ * The static GMMediationAdSdk switches are cleared after each test.
  */
 package com.example.lecomics.ui.activity
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashAdvertActivityTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    // Each nextStartedActivity call takes one intent off the queue, so the second call shows
+    // whether anything was started besides the one MainActivity.
+    private fun assertLeftForMainScreen(activity: SplashAdvertActivity) {
+        val shadow = shadowOf(activity)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
 
     @Before
     fun slot() = runBlocking<Unit> {
@@ -49,13 +60,15 @@
         val activity = Robolectric.buildActivity(SplashAdvertActivity::class.java).setup().get()
         looper.idle()
         assertEquals("Ad", (activity.mBinding.flSplashAdvert.getChildAt(0) as TextView).text)
-        // No activity is started while the ad is up. idleFor then runs the tasks due within
-        // SHOW_MILLIS of virtual time, and these must start MainActivity.
+        // No activity is started while the ad is up, not even one millisecond of virtual time
+        // before its show time is over. The last millisecond must then start MainActivity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(GMMediationAdSdk.SHOW_MILLIS - 1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
-        looper.idleFor(Duration.ofMillis(GMMediationAdSdk.SHOW_MILLIS))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        looper.idleFor(Duration.ofMillis(1))
+        assertLeftForMainScreen(activity)
     }
 
     @Test
@@ -64,18 +77,22 @@
         val activity = Robolectric.buildActivity(SplashAdvertActivity::class.java).setup().get()
         looper.idle()
         assertEquals(0, activity.mBinding.flSplashAdvert.childCount)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertLeftForMainScreen(activity)
     }
 
     @Test
     fun timedOutRequestGoesOnToTheMainScreen() {
         GMMediationAdSdk.setTimingOut(true)
         val activity = Robolectric.buildActivity(SplashAdvertActivity::class.java).setup().get()
+        looper.idle()
+        // The request is still pending, so the splash has to wait for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
         // 3000 ms of virtual time lets the timing-out request give up and the flow move on.
         looper.idleFor(Duration.ofMillis(3000))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals(0, activity.mBinding.flSplashAdvert.childCount)
+        assertLeftForMainScreen(activity)
     }
 
     @Test
@@ -84,8 +101,7 @@
         val activity = Robolectric.buildActivity(SplashAdvertActivity::class.java).setup().get()
         // Long enough for ten show attempts.
         looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertLeftForMainScreen(activity)
     }
 
     @Test
@@ -104,7 +120,24 @@
         looper.idle()
         assertEquals("Ad", (foreground.mBinding.container.getChildAt(0) as TextView).text)
 
-        looper.idleFor(Duration.ofMillis(GMMediationAdSdk.SHOW_MILLIS))
+        // Like the splash, the foreground screen must stay for the ad's whole show time.
+        looper.idleFor(Duration.ofMillis(GMMediationAdSdk.SHOW_MILLIS - 1))
+        assertFalse(foreground.isFinishing)
+        looper.idleFor(Duration.ofMillis(1))
         assertTrue(foreground.isFinishing)
     }
+
+    @Test
+    fun returnToAnAdStillShownEndsTheSplashAndOpensTheForegroundAd() {
+        val controller = Robolectric.buildActivity(SplashAdvertActivity::class.java).setup()
+        looper.idle()
+        controller.pause().stop().restart().start().resume()
+        looper.idle()
+        assertTrue(controller.get().isFinishing)
+        // buildActivity builds the class it is given whatever the intent says, so the screens that
+        // were asked for are checked here by name. The ad must come after the main screen.
+        val app = shadowOf(controller.get().application)
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(ForegroundSplashAdActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
 }
